An order can be submitted without a branch shop. This happens when the incoming shopDetailId matches none of the returned shops, or when the shop list never arrives. The server then gets an empty shop id. The form should fall back to a sensible branch and refuse to submit while none is chosen.

When the shop-list reply arrives, SetShopName handles it in one of two ways. If a shopDetailId is present, it looks for the entry whose SHOPID matches it, and only a match sets strShopId and the button text. If there is no shopDetailId, it takes the first entry. So if a shopDetailId is given but the branch is missing from the reply, strShopId stays null and the shop button keeps its placeholder text. The submit handler checks mobile, name and sex, but not the shop. InsertOrders then sends strShopId as it is.

I want to fix this in two cooperating places. First, SetShopName should treat "no shopDetailId" and "shopDetailId not found" the same way and default to the first entry. I do this with one check after the matching loop: if strShopId is still null or empty and the array has entries, use entry 0. The old else branch goes away. Checking strShopId, rather than adding a separate found flag, also keeps a branch the user may already have picked. Second, the submit handler should report a missing shop as one more "first missing item". This covers replies that are not a JSON array, such as an exception message. SetShopName still leaves strShopId null in that case. The new check goes after the sex check, keeping the existing order of messages. The comments on SetShopName and on the submit listener describe the old behaviour, so I update both.

Take shopDetailId "12" and a reply listing SHOPIDs "3" and "5". Today the button keeps its placeholder and the order goes out with a null strShopId. With the change, the button shows the name of shop "3", strShopId becomes "3", and submitting works. Now take a reply that is a SOAP error message. SetShopName still falls into the empty catch. Today pressing submit sends the order anyway. With the change it shows 请选择门店! and InsertOrders is not called.

Some edge cases stay the same. An empty JSON array used to throw on getJSONObject(0) and was swallowed by the catch. Now the length check skips it, with the same visible result. A test should pin down three things: the fallback when nothing matches, that a matching shopDetailId still wins, and that submit is blocked when strShopId is null.

@@ -384,7 +384,7 @@
     
     /**
      * Runs on the handler once data is set. With a shopDetailId it picks the entry whose SHOPID
-     * matches, leaving strShopId unchanged when none does; without one it takes the first entry. A
+     * matches; without one, or when none matches and no shop is set yet, it takes the first entry. A
      * reply that is not a JSON array, such as an exception message from GetBrandShopList, falls
      * into the empty catch and leaves the button as it was.
      */
@@ -405,7 +405,8 @@
 					}
 				}
 			}
-			else
+			// No shopDetailId, or none of the entries carries it: the first branch is the default.
+			if((strShopId==null || strShopId.length()==0) && array.length()>0)
 			{
 				JSONObject object=array.getJSONObject(0);
 				mbutTemaiShop.setText(object.getString("SHOPNAME"));
@@ -880,9 +881,9 @@
     	
     	mbutSubmit.setOnClickListener(new View.OnClickListener() {
 			
-			// Checks mobile, then name, then sex, and reports only the first missing item; the sex
-			// button's placeholder 性别 counts as not chosen. Only when all pass is InsertOrders
-			// called.
+			// Checks mobile, then name, then sex, then branch shop, and reports only the first
+			// missing item; the sex button's placeholder 性别 counts as not chosen. Only when all
+			// pass is InsertOrders called.
 			public void onClick(View v) {
 				String sex=mbutSex.getText().toString();
 				if(editTemaiMobiel.getText().toString().equals(""))
@@ -896,6 +897,10 @@
 				else  if(sex.trim().equals("性别") || sex.trim().equals(""))
 				{
 					Toast.makeText(TOrderSetActivity.this, "请输选择性别!", Toast.LENGTH_LONG).show();
+				}
+				else  if(strShopId==null || strShopId.length()==0)
+				{
+					Toast.makeText(TOrderSetActivity.this, "请选择门店!", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
